The exam guide screen gives up too easily. If the server's reply has even one malformed guide entry, none of the guides are shown. Every failure looks the same: no connection, a timeout, a server error and an unreadable reply all show the usual "no records" text, as if the student had no guides. There is also no way to try again without leaving the screen and coming back. The screen should still show the entries it can read, and should say briefly why nothing could be loaded. Tapping that text should ask the server for the guides again.

Today ExamAPi shows the spinner and posts to the StudentExamGuidePlan endpoint. It parses the reply inside one try block that covers the whole loop over studyGuidePlanViewModel. Each entry needs "Id", "StudyGuideId" and a "StudyGuide" object holding "EndDate", "StartDate" and "Title". Any getInt or getString that misses a key throws JSONException. That escapes the loop into the single catch, which hides the spinner and shows noRecodeFoun. The comment above the size check says this openly: one bad entry anywhere leaves the list blank. Guides that parsed before the bad entry are thrown away along with the ones after it.

The error listener has the same limit. Whatever the VolleyError is, it hides the spinner and makes noRecodeFoun visible. The instanceof chain after that has empty bodies, so it does nothing. The chain also tests NetworkError first. In Volley, NoConnectionError is a subclass of NetworkError, so the NoConnectionError branch could never be reached even if it had a body. Offline, slow server, server error and a genuinely empty guide list all leave the student with the same text.

Once that text is showing, nothing on screen leads anywhere. ExamAPi runs only from onCreateView, so the only way to retry is to leave and come back so the view is rebuilt. For a failure that was only a brief loss of signal, that is a poor dead end.

I treat this as one feature: a list load that recovers. It has three parts. Bad entries are skipped instead of sinking the whole reply. The empty-state text says what went wrong when something did. Tapping the empty-state text runs the load again. All three touch the same few views, so they belong together.

For skipping entries, I wrap the body of the for loop in its own try/catch on JSONException, logs the stack trace as the file already does, and moves on. The model is added to planModels only as the last statement of that block. So a half-filled WeeklyPlanModel never reaches the adapter: the entry is either complete or absent. The outer try stays in place because a missing "Body" or a missing array is still a failure of the whole reply.

Take a reply of two entries where the second has no "Title". Under the present lines, getString("Title") throws at i = 1, the catch runs, and the screen shows only the empty-state text. Under the new lines, the first entry goes into planModels, the second is logged and skipped, and the adapter is attached with one guide. If every entry is bad, planModels ends empty although bodyArray.length() is greater than zero. I show an "exam guides could not be read" message in that case, not the no-records text, because the server did send guides. A truly empty array still shows the layout's own text.

For the messages, noRecodeFoun already exists and sits where the list would be, so I reuse it rather than add a Toast. A Toast would vanish and leave the same bare text behind. The layout's original text is read once in onCreateView into a field, so it can be restored. Each load resets the text to it before starting, and the empty-array branch shows it explicitly. A small helper hides the spinner, sets the text and makes it visible. The empty-array branch, the all-entries-bad branch, the outer catch and the error listener all call it, so the four paths cannot drift apart.

In the error listener I test NoConnectionError first, then TimeoutError. Server, auth, network and parse errors share one "could not be loaded" message, because for the student they all mean the guides did not arrive. The messages are literal constants in the class. String resources would be nicer for translation, but the fix stays inside this fragment, and the constants can move to resources later without any change in behaviour. Each message ends with "Tap to try again" so the retry can be found.

Take the case of no signal. Today Volley delivers NoConnectionError, the listener shows the no-records text, and the student is stuck. With the change, the text reads "No internet connection. Tap to try again." A tap calls ExamAPi, which hides the text, restores its original wording, shows the spinner and posts again. If that second request returns guides, the adapter is attached and the text stays hidden.

For the retry, a click listener on noRecodeFoun in onCreateView calls ExamAPi. I considered a pull-to-refresh gesture on the list. That would need a refresh container in the fragment's layout, and a failed load shows no list to pull anyway. The empty-state text is the one thing visible in every failure case, so it is the natural place to tap.

Double requests are a concern with a tap trigger. ExamAPi now begins by hiding noRecodeFoun, and the text only reappears when a load finishes with nothing to show. So there is nothing to tap while a request is in flight, and I do not need a separate loading flag. Such a flag would also have to survive view recreation correctly, since onCreateView calls ExamAPi on every return from the back stack. When the list does load, the text stays hidden, so a screen that already shows guides never offers the retry. Because the text is only tappable after a load that attached no adapter, a retry never has to clear an old adapter.

Several comments become false and must be mended. The class header says an empty list, a failed request or an unparsable reply all show the empty-state text. The comment above the size check says one bad entry blanks the list. The catch comment says the screen matches the no-data case. The error listener comment says every subtype gives the same result. The ExamAPi Javadoc should also mention that the method now runs again on a tap. The comment in the response listener about clearing the spinner first stays true, because every remaining path still either attaches the adapter or calls the helper, and the helper hides the spinner.

Nothing a caller relies on changes. The two constructors, the "user_info" argument, the URL and query string, the empty getParams, the retry policy, and removeBadgesAPi with its "Read" form parameters all stay the same. DashBoardFragment constructs the fragment with a UserModel and keeps working unchanged.

A test should pin down several cases. A reply with one good and one malformed entry lists exactly the good one. A reply whose entries are all malformed shows the unreadable message. An empty array shows the layout's original text, even after an earlier failure message replaced it. A NoConnectionError shows the connection message and not the generic one. A tap on the empty-state text queues a second request, with the text hidden and the spinner visible until it answers.

@@ -2,8 +2,9 @@
  * Lists a student's exam study guides. onCreateView reads the user from the fragment arguments,
  * binds the list, spinner and empty-state text, and calls ExamAPi, which posts a Volley request
  * with the user's respective id in the query string. Each entry of the reply becomes a
- * WeeklyPlanModel shown by an ExamGuidRecyclerAdapter; an empty list, a failed request or an
- * unparsable reply shows the empty-state text instead. Tapping a guide calls removeBadgesAPi,
+ * WeeklyPlanModel shown by an ExamGuidRecyclerAdapter; malformed entries are skipped. An empty
+ * list, a failed request or an unparsable reply shows the empty-state text, or a message naming
+ * the failure, and tapping that text asks again. Tapping a guide calls removeBadgesAPi,
  * which posts the guide's StudyGuideId, a type from Utill.studyguideId and the user id to the
  * "Read" endpoint. onStart sets the toolbar title each time the fragment becomes visible.
  */
@@ -56,6 +57,16 @@
     private RecyclerView recyclerView;
     private SpinKitView spin_kit;
     private TextView noRecodeFoun;
+    /**
+     * The layout's own empty-state text, kept so it can be put back after a failure message has
+     * replaced it.
+     */
+    private CharSequence noRecordText;
+
+    private static final String MSG_NO_CONNECTION = "No internet connection. Tap to try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Tap to try again.";
+    private static final String MSG_SERVER = "The exam guides could not be loaded. Tap to try again.";
+    private static final String MSG_UNREADABLE = "The exam guides could not be read. Tap to try again.";
 
     /**
      * Used on recreation. It sets no arguments, so onCreateView depends on restored arguments, and
@@ -84,6 +95,15 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         spin_kit = view.findViewById(R.id.spin_kit);
         noRecodeFoun = view.findViewById(R.id.no_recode_foun);
+        noRecordText = noRecodeFoun.getText();
+        // A load that ends with nothing to list leaves only this text on screen, so tapping it
+        // asks for the guides again.
+        noRecodeFoun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExamAPi();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -102,9 +122,12 @@
 
     /**
      * Shows the spinner and posts with no form body. Volley calls the listeners on the main
-     * thread, so they update the views directly.
+     * thread, so they update the views directly. Also called when the empty-state text is tapped;
+     * the text is hidden while the request runs, so no second tap is offered during one load.
      */
     private void ExamAPi() {
+        noRecodeFoun.setVisibility(View.GONE);
+        noRecodeFoun.setText(noRecordText);
         spin_kit.setVisibility(View.VISIBLE);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, Utill.baseUrl + "StudentExamGuidePlan?respectiveid=" + userInfoModel.getUserRespectiveId(), new Response.Listener<String>() {
             @Override
@@ -124,28 +147,33 @@
                     ArrayList<WeeklyPlanModel> planModels = new ArrayList<>();
 
                     for (int i = 0; i < bodyArray.length(); i++) {
-                        WeeklyPlanModel planModelObj = new WeeklyPlanModel();
-                        JSONObject recordsobj = bodyArray.getJSONObject(i);
-                        planModelObj.setId(recordsobj.getInt("Id"));
-                        // Kept separately from Id because the click handler sends StudyGuideId,
-                        // not the plan entry's Id, to the server.
-                        planModelObj.setStudyGuideId(recordsobj.getString("StudyGuideId"));
-
-
-                        JSONObject dataobj = recordsobj.getJSONObject("StudyGuide");
-                        planModelObj.setEndDate(dataobj.getString("EndDate"));
-                        planModelObj.setStartDate(dataobj.getString("StartDate"));
-                        // The dates are stored exactly as the server's strings, with no parsing or
-                        // formatting here.
-                        planModelObj.setTitle(dataobj.getString("Title"));
-
-
-                        planModels.add(planModelObj);
+                        try {
+                            WeeklyPlanModel planModelObj = new WeeklyPlanModel();
+                            JSONObject recordsobj = bodyArray.getJSONObject(i);
+                            planModelObj.setId(recordsobj.getInt("Id"));
+                            // Kept separately from Id because the click handler sends StudyGuideId,
+                            // not the plan entry's Id, to the server.
+                            planModelObj.setStudyGuideId(recordsobj.getString("StudyGuideId"));
+
+
+                            JSONObject dataobj = recordsobj.getJSONObject("StudyGuide");
+                            planModelObj.setEndDate(dataobj.getString("EndDate"));
+                            planModelObj.setStartDate(dataobj.getString("StartDate"));
+                            // The dates are stored exactly as the server's strings, with no parsing or
+                            // formatting here.
+                            planModelObj.setTitle(dataobj.getString("Title"));
+
+
+                            planModels.add(planModelObj);
+                        } catch (JSONException entryError) {
+                            // A malformed entry is logged and skipped, so the others still show.
+                            entryError.printStackTrace();
+                        }
                     }
 
-                    // The adapter is attached only when at least one entry parsed. An empty array,
-                    // or one bad entry anywhere in it, leaves the list blank and shows the
-                    // empty-state text.
+                    // The adapter is attached only when at least one entry parsed. An empty array
+                    // shows the layout's empty-state text; an array in which no entry parsed shows
+                    // a message that the guides could not be read.
                     if(planModels.size()>0){
                         ExamGuidRecyclerAdapter examGuidRecyclerAdapter = new ExamGuidRecyclerAdapter(getActivity(), planModels, new ExamGuidRecyclerAdapter.onItemClickListener() {
                             @Override
@@ -156,31 +184,30 @@
                             }
                         });
                         recyclerView.setAdapter(examGuidRecyclerAdapter);
-                    }else{
-                        noRecodeFoun.setVisibility(View.VISIBLE);
+                    } else if (bodyArray.length() > 0) {
+                        // Entries came back, but not one of them could be read.
+                        showEmptyState(MSG_UNREADABLE);
+                    } else {
+                        showEmptyState(noRecordText);
                     }
                 } catch (JSONException e) {
-                    // The parse failure is only logged; the screen shows the same empty-state text
-                    // as for no data.
+                    // The reply has no readable "Body" or guide list; the stack trace is still
+                    // logged.
                     e.printStackTrace();
-                    spin_kit.setVisibility(View.GONE);
-                    noRecodeFoun.setVisibility(View.VISIBLE);
+                    showEmptyState(MSG_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error subtype leads to the same result: spinner hidden and empty-state
-                // text shown.
-                spin_kit.setVisibility(View.GONE);
-                noRecodeFoun.setVisibility(View.VISIBLE);
-
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
+                // NoConnectionError is a kind of NetworkError, so it is tested first.
+                if (error instanceof NoConnectionError) {
+                    showEmptyState(MSG_NO_CONNECTION);
                 } else if (error instanceof TimeoutError) {
+                    showEmptyState(MSG_TIMEOUT);
+                } else {
+                    // Server, auth, network and parse errors all mean the guides did not arrive.
+                    showEmptyState(MSG_SERVER);
                 }
             }
         }) {
@@ -202,6 +229,16 @@
     }
 
     /**
+     * Ends a load that has nothing to list: hides the spinner and shows the given text in place
+     * of the list, where a tap asks for the guides again.
+     */
+    private void showEmptyState(CharSequence text) {
+        spin_kit.setVisibility(View.GONE);
+        noRecodeFoun.setText(text);
+        noRecodeFoun.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a form POST to "Read". No view changes in response, whether it succeeds or fails.
      */
     private void removeBadgesAPi(final String studyGuideId) {
